Conversation rows can only be tapped, which opens the chat. There is no way to long-press a conversation, so the screen cannot offer per-conversation actions such as deleting a chat or marking it read without first opening it. The adapter should let its owner optionally react to a long press on a row and learn which position was pressed. Screens that never ask for this must behave exactly as they do now, and the existing tap handling must not change.

Today the row holder binds a single ButterKnife `@OnClick` handler to `R.id.mContent`. It logs, then forwards the view and `getAdapterPosition()` to `callback.onItemClick` when a callback is set. `OnItemClickCallback` has exactly one method, and the javadoc above the handler says plainly that taps on `mContent` are the only thing the row reacts to. A long press on a row therefore does nothing of its own. The adapter simply has no hook for it.

The obvious-looking route is to add `onItemLongClick` to `OnItemClickCallback`. That would break every existing implementer: the fragment builds an anonymous `LiveChatMsgAdapter.OnItemClickCallback` that only overrides `onItemClick`, and a new abstract method would stop it compiling. Java 8 default methods would dodge that, but nothing else in this file leans on them. So I give the long press its own small interface, `OnItemLongClickCallback`, with its own field and its own setter, `setOnItemLongClickCallback`. That mirrors the `callback`/`setOnItemClickCallback` pair that is already there. Callers who never touch the new setter keep the same types and the same calls, and the fragment's `setOnItemClickCallback(null)` still works.

For the wiring I stay with ButterKnife, since the holder already binds through it. I add an `@OnLongClick` handler on `R.id.mContent` next to the existing `@OnClick`. ButterKnife allows both annotations on the same view id, and the `butterknife.OnLongClick` import is the one new import needed. I name the method `OnLongClick`, matching the existing `OnClick` style. Java keeps method names and annotation type names apart, so that does not clash.

The handler's return value is the part that needs care. A long click listener returns a boolean meaning "consumed". If it returned true without a callback, the press would be swallowed and, on release, the platform would probably not deliver the tap either. Today a long press with no listener still ends in a tap, so that would be a regression. The handler therefore returns false when `longClickCallback` is null, which leaves the press unhandled. It returns true only after the callback has actually run.

Position is the other edge. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed or the data set is being refreshed. The tap path passes it through unchecked, and I leave that path exactly as it is. For the new path, though, handing -1 to a callback that will probably index into `messages` for something like a delete is an easy way to crash. So when the position is `NO_POSITION` the long-press handler returns false without calling back. `RecyclerView` is already imported, so the constant costs nothing.

Two comments change with this. The javadoc on the tap handler claims only taps are forwarded and nothing else reacts, which stops being true, so I reword it to cover taps and long presses, each gated on its own callback. The new handler and the new interface each get a short javadoc in the same tone as `OnItemClickCallback`'s, and the setter's javadoc notes that passing null switches long presses off again.

Some examples. With a long callback set, a long press on the third row calls `onItemLongClick(v, 2)` and the press counts as consumed. Under the present code the same gesture calls nothing and, once released, ends as an ordinary tap that opens the chat. With no long callback set, the handler returns false, so the row should behave as it does today. If a long press lands while the holder reports `NO_POSITION`, the handler returns false and the callback is not invoked.

A test should pin down four things. A long press with no long callback returns false and never touches the tap callback. A long press with a callback set returns true and passes the holder's current adapter position. A holder whose position is `NO_POSITION` returns false without invoking the callback. And setting the long callback back to null restores the unhandled behaviour. The existing tap assertions, including a tap with a null `callback` doing nothing, should still pass unchanged.

@@ -12,6 +12,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixdaren.mibo.R;
@@ -33,6 +34,7 @@
 public class LiveChatMsgAdapter extends RecyclerView.Adapter<LiveChatMsgAdapter.MessageListViewHolder> {
     private Context context;
     private OnItemClickCallback callback;
+    private OnItemLongClickCallback longClickCallback;
     private List<MessageInfoBean> messages;
 
     public LiveChatMsgAdapter(Context context, List<MessageInfoBean> messages) {
@@ -100,6 +102,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Passing null turns long presses off again; they are then left unhandled as before.
+     */
+    public void setOnItemLongClickCallback(OnItemLongClickCallback longClickCallback){
+        this.longClickCallback = longClickCallback;
+    }
+
     public class MessageListViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.img_mes_photo)
         public SimpleDraweeView imgPhoto;
@@ -122,8 +131,8 @@
         }
 
         /**
-         * Only taps on R.id.mContent are forwarded, and only while a callback is set. Nothing else
-         * in the row reacts.
+         * Only taps and long presses on R.id.mContent are forwarded, each only while its callback
+         * is set. Nothing else in the row reacts.
          */
         @OnClick({
                  R.id.mContent})
@@ -137,6 +146,21 @@
                    break;
             }
         }
+
+        /**
+         * A long press is consumed only when a long click callback is set and the holder still has
+         * a position; otherwise it is left unhandled.
+         */
+        @OnLongClick({
+                 R.id.mContent})
+        public boolean OnLongClick(View v){
+            int position = getAdapterPosition();
+            if(longClickCallback == null || position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            longClickCallback.onItemLongClick(v, position);
+            return true;
+        }
     }
 
     /**
@@ -145,4 +169,11 @@
     public interface OnItemClickCallback{
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Receives the long-pressed view and the holder's position at the moment of the press.
+     */
+    public interface OnItemLongClickCallback{
+        void onItemLongClick(View v, int position);
+    }
 }
